A player carries a score that is saved with them, copied and compared, but nothing outside the class can read it or change it, so the number is effectively stuck at whatever the constructor set. Players should be able to read their score, give a point after a finished turn, set it directly (refusing negative values) and reset it to zero for a new round.

Player keeps `score` as a private field. Gson stores it under its field name, `copyFrom` copies it, and `equals` and `hashCode` include it. The constructor sets it to 0 when mask bit 4 is set, and otherwise takes the passed value. After that only `copyFrom` can change it. There is no getter and no mutator, unlike `name` and `showKeyBoard`, which both have a pair. So any code that wants the player's points cannot get them from the player. GameDataManager's `addScore` builds a separate Score entry from `getId` and `getName` and never updates the player's own field. I am not changing that bookkeeping, because it probably feeds other screens. I only want the player object to be able to answer for and change its own points.

The smallest useful surface sits next to the existing accessors and follows their style. `getScore` and `setScore` go beside `getName` and `setName`. `setScore` refuses a negative value with an IllegalArgumentException, since a score below zero means nothing in this game. Two game-flavoured operations go after `setShowKeyBoard`. `addPoint` raises the score by one and returns the new value, so a caller can show it straight away. `resetScore` puts it back to 0 for a new round and leaves `id`, `name`, `icon` and `showKeyBoard` alone. I prefer these over a bare setter alone. Callers then don't have to read, add and write back themselves, and the common case can't accidentally go negative. I am not adding a new constructor or changing the mask handling: every current call passes mask 12, and that must keep producing a score of 0 and `showKeyBoard` false.

Nothing about storage changes. Gson reads and writes fields, not methods, so saved JSON keeps the same keys and values. One consequence a caller should know: because `equals` and `hashCode` include `score`, a player whose point has just been added is no longer equal to a copy taken before. If players are ever kept in a hash-based set while scoring, that would matter. I don't expect it, since they appear to live in lists and be matched by `getId`, but it deserves a line in the doc comments rather than a change to equality.

Take `new Player(2, "Bob", 0, false, 1, 12, null)`. Mask 12 has bit 4 set, so the score is 0 either way. Today there is no way to observe that. Afterwards, `getScore()` gives 0, `addPoint()` returns 1, and `getScore()` then gives 1. Now take `new Player(3, "Cid", 5, false, 2, 8, null)`. 8 & 4 is 0, so the passed 5 is kept. After the change, `getScore()` returns 5, `resetScore()` brings it to 0, and `setScore(-1)` throws while leaving 0 in place.

A test should pin down each of those points. Mask 12 gives a score of 0 and mask 8 keeps the passed score. `addPoint` returns the incremented value and increments repeatedly. `resetScore` touches nothing but the score. `setScore` with a negative value throws and keeps the old value. Finally, `copyFrom` carries an added point over to the other player, which already follows from the existing field copy.

@@ -45,12 +45,35 @@
         this.name = name;
     }
 
+    /** The points this player has collected; part of equals and hashCode like every field. */
+    public int getScore() {
+        return score;
+    }
+
+    /** Sets the points directly; a negative value is refused and the old score kept. */
+    public void setScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score < 0: " + score);
+        }
+        this.score = score;
+    }
+
     public boolean getShowKeyBoard() {
         return showKeyBoard;
     }
 
     public void setShowKeyBoard(boolean showKeyBoard) {
         this.showKeyBoard = showKeyBoard;
+    }
+
+    /** Adds one point, as after a finished truth or dare, and returns the new score. */
+    public int addPoint() {
+        return ++score;
+    }
+
+    /** Puts the score back to 0 for a new round; id, name, icon and showKeyBoard stay. */
+    public void resetScore() {
+        score = 0;
     }
 
     /** Index into GameDataManager.avatarResIds. */
